The service-change info only half supports service list ids. The current service's SVL id and SVL record id have fields but no way to set or read them, so they are always reported as 0. The target service's SVL id and record id can be set but never read back, so Java code that receives the info cannot see which list entry the tune is aimed at. Every id in both the current and target sets should be settable and readable, so that both sides of a service change are described completely.

This class carries a service change between the controller and the DSMCC layer. It holds two parallel groups of ids, current* for the service being left and target* for the one being tuned to, plus the quiet-tune group and an event type. Each group has the same seven ids: TvInputSrcId, SvlId, SvlRecId, OnId, TsId, SvcId and ChannelId.

The accessors do not cover those seven ids evenly. On the current side there are setters and getters for TvInputSrcId, OnId, TsId, SvcId and ChannelId. There is nothing at all for currentSvlId or currentSvlRecId. No code in the class assigns them, and there is no declared constructor, so they are fixed at 0 for every instance.

The target side is uneven in a different way. setTargetSvlId and setTargetSvlRecId exist and store their arguments. The getter block, however, goes straight from getTargetTvInputSrcId to getTargetOnId, so nothing can read those two values back. A producer can fill them, and any Java consumer of the bean still cannot get at them.

This matters because the bean is passed on as the service-status payload. The DSMCC base interface takes it in dsmccSvcStatusNotify, and the DSMCC wrapper hands it across as psvc_statue. An implementation of that interface that wants to resolve the target in the service list, or compare it against the current entry, has no accessor to call. The quiet-tune group shows what is intended: quietTargetSvlId and quietTargetSvlRecId each have both a setter and a getter. The main target and current groups should match that.

The fix is to add the missing members, named the way the file already names them. On the current side I add setCurSvlId, setCurSvlRecId, getCurSvlId and getCurSvlRecId, using the Cur prefix from setCurOnId and getCurChannelId. On the target side I add getTargetSvlId and getTargetSvlRecId to pair with the existing setters. Each is a plain field assignment or field return with no checks, which matches the class header's statement that every member is an unchecked setter or getter.

I leave the field names alone. The bean goes to a native layer through the DSMCC wrapper, so native code probably looks the fields up by name, and renaming currentSvlId or targetSvlId could quietly break that. Everything I add is a method, and the field layout does not change.

I considered one broader alternative: give the current and target groups a single method that takes all seven ids at once. That would change how the controller builds the bean. Today the controller sets only the event type and the target on, ts and svc ids, one at a time. The file comment also says the setters fill fields independently and in any order. A bulk setter would sit apart from that style and still leave the individual gap. Adding the individual accessors keeps every current call valid.

I also considered having the getters for the SVL ids fall back to some other value, such as the quiet-tune ids, when they were never set. I reject that. Every other getter returns its raw field, and the quiet-tune comment explicitly says those ids are stored apart from the isQuietTune flag. A getter that substitutes values would create a special case that nothing else in the class has.

Placement follows field order. The two new current setters go between setCurTvInputSrcId and setCurOnId. The two new current getters go between getCurTvInputSrcId and getCurOnId. The two new target getters go between getTargetTvInputSrcId and getTargetOnId. That way each setter block and getter block reads in the same order as the fields. The target setters for SVL id and record id are already in the right place, so I don't touch them.

Two comments need updating. The header says there are two sets of ids and that every member is a plain setter or getter. It should also say that each id in both sets now has both a setter and a getter, so nobody assumes the gap is intentional. The comment on the current and target fields should say the same thing for those fields, while keeping its point that the setters can run in any order. The short javadoc on each new method says which field it covers and that the value stays 0 until its setter is called, since there is no constructor to initialise it.

Some examples with concrete values. Today, if a caller runs setTargetSvlId(1) and setTargetSvlRecId(42), the bean stores 1 and 42, but Java code has no method that returns them. With the new getters, getTargetSvlId() returns 1 and getTargetSvlRecId() returns 42. On the current side there is no setter today, so currentSvlId stays 0 no matter what. Afterwards, setCurSvlId(2) followed by getCurSvlId() returns 2.

The default case has to stay exactly as it is. A bean created the way the controller creates it now, with only setEventType and the three target on, ts and svc setters called, must give the same results as today. getTargetOnId, getTargetTsId and getTargetSvcId return the values set. getEventType returns the stored idOf value. The new getters return 0, because their fields were never assigned. No existing method changes its body, and the null behaviour of setEventType is unchanged.

No other file needs to change for this to compile. The interface signatures in the DSMCC base and wrapper take the bean by type only. The controller's calls all target methods that keep their names and bodies. Producers can start filling the current SVL ids whenever they are ready, and consumers can read the target SVL ids straight away.

A test should build a bean with distinct values for all four SVL fields, for example current 2 and 7 and target 1 and 42. It should check that each new getter returns its own value, which catches any crossed assignment between SvlId and SvlRecId. It should also check that a fresh bean returns 0 from all four getters. Finally, it should repeat the controller's sequence and confirm that the target on, ts and svc ids and the event type come back unchanged, so the new members don't affect the existing ones.

@@ -3,7 +3,9 @@
  * target service, plus an optional quiet-tune target and an event type. Every member is a plain
  * setter or getter without checks, except setEventType, which stores the numeric id of a
  * HbbtvCommonConstBean.HbbtvVideoBrdcstEvent rather than the enum itself. No constructor is
- * declared, so each field that is never set keeps its default of 0 or false.
+ * declared, so each field that is never set keeps its default of 0 or false. Each id in the
+ * current and target sets, including the SVL id and SVL record id, has both a setter and a
+ * getter, so a consumer can read back everything a producer fills in.
  */
 package com.mediatek.tv.hbbtvmwbase;
 
@@ -13,7 +15,8 @@
 
     /**
      * The current* fields describe the service being left and the target* fields describe the one
-     * to tune to; the setters fill each field independently, in any order.
+     * to tune to; the setters fill each field independently, in any order. Every field in both
+     * sets has a matching setCur or setTarget setter and getCur or getTarget getter.
      */
     private int currentTvInputSrcId;
     private int currentSvlId;
@@ -50,6 +53,20 @@
         this.currentTvInputSrcId = curTvInputSrcId;
     }
 
+    /**
+     * Stores the SVL id of the service being left; it stays 0 until this is called.
+     */
+    public void setCurSvlId(int curSvlId) {
+        this.currentSvlId = curSvlId;
+    }
+
+    /**
+     * Stores the SVL record id of the service being left; it stays 0 until this is called.
+     */
+    public void setCurSvlRecId(int curSvlRecId) {
+        this.currentSvlRecId = curSvlRecId;
+    }
+
     public void setCurOnId(int curOnId) {
         this.currentOnId = curOnId;
     }
@@ -122,6 +139,21 @@
         return currentTvInputSrcId;
     }
 
+    /**
+     * Returns the SVL id of the service being left, or 0 if setCurSvlId was never called.
+     */
+    public int getCurSvlId() {
+        return currentSvlId;
+    }
+
+    /**
+     * Returns the SVL record id of the service being left, or 0 if setCurSvlRecId was never
+     * called.
+     */
+    public int getCurSvlRecId() {
+        return currentSvlRecId;
+    }
+
     public int getCurOnId() {
         return currentOnId;
     }
@@ -142,6 +174,21 @@
         return targetTvInputSrcId;
     }
 
+    /**
+     * Returns the SVL id of the service to tune to, or 0 if setTargetSvlId was never called.
+     */
+    public int getTargetSvlId() {
+        return targetSvlId;
+    }
+
+    /**
+     * Returns the SVL record id of the service to tune to, or 0 if setTargetSvlRecId was never
+     * called.
+     */
+    public int getTargetSvlRecId() {
+        return targetSvlRecId;
+    }
+
     public int getTargetOnId() {
         return targetOnId;
     }
